Application-level configuration of the request executor is all-or-nothing today. The application manifest can name a single default executor, and that default applies to every model that lacks metadata of its own. An app that wants one model, for example "orders", served by a different executor must set up a provider bundle or activity metadata just to carry one class name. I want the application metadata to also accept a per-model entry, the usual key followed by a dot and the model name. When present, it should take precedence over the application-wide default. Existing configurations must resolve exactly as they do now.

Right now `create` resolves the executor class name in two steps. First it asks `getMetadataFor` for the most specific bundle. For an Activity that is either the Intent extras, when they carry "circuitry.request.executor", or the activity's manifest metadata. For any other context it is the bundle that `InstantAppProviderUtil.loadProviderBundle` returns for the model name. If that bundle yields no name, it calls `getApplicationDefaultExecutor`, which reads the same key from the application metadata and caches it in the static `applicationDefaultExecutor`. So the application manifest can only express one executor for everything.

The model name already reaches `create`, and for non-activity contexts it already drives the lookup. The gap is only at the application level. There the model name is ignored, so declaring a model-specific executor forces the app to add a provider bundle. I want an application-metadata entry keyed by the base key plus "." plus the model name. It should be consulted after the specific bundle comes up empty and before the application-wide default.

I considered extending the static cache to cover per-model names. The existing cache is a single string, and it is only safe because there is one value for the whole application. A per-model lookup would need a map keyed by model name, and a plain static map shared across threads brings its own concerns. The per-model read is a single `getString` on a bundle that `AppUtil.getApplicationInfo` hands back, so I leave it uncached and say so in its comment. The application-wide cache keeps its current contract: empty results are looked up again, non-empty ones stick.

The new helper takes the context and model name. It returns null when the model name is empty, when the application info or its `metaData` is null, or when anything throws. That matches how `getApplicationDefaultExecutor` swallows a Throwable, but it stays silent rather than logging "No executor found.". A missing per-model entry is the normal case, and the default lookup that follows still logs when it fails. I put the key prefix in a constant with a comment giving an example, so the naming rule is written down in one place.

In `create`, the existing fallback block gains a second empty check in front of it. The per-model name is tried first. The application default is only read if that also comes back empty. Everything after that is untouched: the `isRequestExecutor` check, the `AccessUtil.newInstance` call, `initialize`, the fallback to `RequestExecutor.NULL`, and returning the original `info` bundle in the `Result`. One consequence I accept is this. If the per-model entry names a class that is not a RequestExecutor, the result is `RequestExecutor.NULL`, not the application default. That is the same as a bad name in the specific bundle today. Silently substituting a different executor would hide a configuration mistake. The javadoc on `create` needs to mention the new step so it stays accurate.

Take an example. The application metadata has "circuitry.request.executor" set to "app.HttpExecutor" and "circuitry.request.executor.orders" set to "app.MockExecutor". A service context calls `create` with modelName "orders", and the provider bundle for it has no executor key. Under the present lines, `name` becomes "app.HttpExecutor" and that class is instantiated. Under the new lines, `name` becomes "app.MockExecutor". With modelName "users" both versions give "app.HttpExecutor", because there is no "circuitry.request.executor.users" entry. With an Activity whose Intent extras carry the key, both versions use the extras value, because the new step only runs when the specific bundle produced nothing.

Edge cases. A null or empty model name skips the per-model step entirely, so it cannot read the bare prefix key "circuitry.request.executor.". A manifest with no meta-data at all gives a null `metaData`, and the helper returns null instead of throwing. An empty string value for the per-model key counts as absent, just as the existing `TextUtils.isEmpty` checks treat empty names. Nothing callers pass today changes meaning, and `RequestExecutorFactory` still constructs the factory with the no-argument constructor.

A test should pin down four things. The per-model entry wins over the application default for its model. Other models still get the default. An empty model name falls straight through to the default. Intent extras, activity metadata and provider bundles still take precedence over both application-level entries.

@@ -24,7 +24,14 @@
     private static String applicationDefaultExecutor;
 
     /**
-     * Creates the executor named in the metadata for the model, or the application default.
+     * Application metadata key prefix for a per-model executor. The model name is appended, so
+     * "circuitry.request.executor.orders" names the executor for the "orders" model.
+     */
+    private static final String MODEL_EXECUTOR_KEY_PREFIX = "circuitry.request.executor.";
+
+    /**
+     * Creates the executor named in the metadata for the model, or the application metadata entry
+     * for the model, or the application default.
      */
     @Override
     public Result create(Context c, String modelName) {
@@ -34,7 +41,12 @@
         // The same key is read from Intent extras, activity metadata or the provider bundle.
         String name = info == null ? null : info.getString("circuitry.request.executor");
 
-        // Nothing found in the specific metadata, so fall back to the application metadata.
+        // Nothing found in the specific metadata, so try the application metadata for this model,
+        // then the application-wide default.
+        if (TextUtils.isEmpty(name)) {
+            name = getApplicationModelExecutor(c, modelName);
+        }
+
         if (TextUtils.isEmpty(name)) {
             name = getApplicationDefaultExecutor(c);
         }
@@ -73,6 +85,27 @@
                     Class.forName(name, false, RequestExecutorFactoryImpl.class.getClassLoader()));
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the class name of the RequestExecutor declared in the application metadata for the
+     * given model, or null if the model has no entry of its own. This is not cached, since each
+     * model may name a different executor.
+     */
+    private static String getApplicationModelExecutor(Context context, String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo ai = AppUtil.getApplicationInfo(context);
+            if (ai == null || ai.metaData == null) {
+                return null;
+            }
+            return ai.metaData.getString(MODEL_EXECUTOR_KEY_PREFIX + modelName);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
